Code that needs the pre-roll ad-free entitlements gets a nullable raw JSON array and must null-check, walk and convert it before testing one entitlement. Offer them also as a plain collection of strings, empty when nothing usable is configured. The existing raw accessor must keep working.

getPreRollAdFreeEntitlements returns a JsonArray?, which is exactly what loadConfigAsJsonArray hands it for the key "preRollAdFreeEntitlements". The natural question for this setting is whether a given entitlement is in it. To answer that, a caller has to handle null, iterate over Gson elements and decide what to do with an element that is not a string. That is parsing work, and it belongs next to the other config readers.

I add getPreRollAdFreeEntitlementNames, which returns a Set<String>, and leave the JsonArray? getter alone, because changing its return type would break any code that uses it. A set fits better than a list because membership is the point and duplicates carry no meaning. I build it with linkedSetOf, so iteration still follows the order in the file. The conversion goes into a private loadConfigAsStringSet that takes the key, in line with loadConfigAsJsonArray, and it reuses that function instead of repeating the isJsonArray check. I use a plain for loop as a matter of style, since forEach with a lambda on a Java Iterable resolves to Kotlin's own inline extension, not the Java 8 method, and would work equally well on older Android versions.

Take the configured value ["MONTHLY", "ANNUAL", "MONTHLY", null, 5]. The present getter returns all five elements as they stand, and calling asString on the JSON null would throw. The new getter returns a set of MONTHLY and ANNUAL. If the value is the single string "MONTHLY", isJsonArray is false and the present getter gives null, while the new one gives an empty set.

Skipping non-string elements is deliberate: one bad entry should not cost the valid ones, and turning the number 5 into "5" would invent a name. The cost is that a malformed entry goes unnoticed in the result. A test should pin down the mixed array above, including its order, as well as a missing key, a non-array value and an empty array, each of which should give an empty set. It should also check that the raw getter still returns the untouched array.

@@ -173,6 +173,11 @@
         return loadConfigAsJsonArray(context, "preRollAdFreeEntitlements")
     }
 
+    fun getPreRollAdFreeEntitlementNames(context: Context): Set<String> {
+        // Same setting as getPreRollAdFreeEntitlements, but never null and ready for lookups.
+        return loadConfigAsStringSet(context, "preRollAdFreeEntitlements")
+    }
+
     fun getAccountHoldPackageData(context: Context): List<AccountHoldPackageData> {
         // A TypeToken keeps the List element type, which a plain class literal would lose to
         // erasure.
@@ -204,6 +209,20 @@
         } else {
             null
         }
+    }
+
+    private fun loadConfigAsStringSet(context: Context, jsonKey: String): Set<String> {
+        val array = loadConfigAsJsonArray(context, jsonKey) ?: return emptySet()
+        // Linked, so iteration follows the order in the file.
+        val result = linkedSetOf<String>()
+        for (element in array) {
+            // Nulls, numbers, booleans and nested values are skipped; the strings around them are
+            // kept.
+            if (element.isJsonPrimitive && element.asJsonPrimitive.isString) {
+                result.add(element.asString)
+            }
+        }
+        return result
     }
 
     private fun loadConfigAsJsonArray(context: Context, jsonKey: String): JsonArray? {
